When the downloads in the launcher take longer than the fixed wait of about 30 seconds, it stops waiting silently and prints rows and files as if everything had finished. I want the wait to be settable from the command line, and a clear line when downloads are still running.

Today `waitForDownloads` idles the main looper in a loop bounded by `wait < 600`, sleeping 50 ms between passes. It returns early once no row's `btnPause` is disabled or showing `ic_pause`. When the 600 passes run out, the method simply falls off the end, and `start()` goes on to print "Downloads:" and the folder listing. A slow or large URL given with -Durl therefore produces output that looks final but is a half-finished snapshot. There is also no way to give such a download more time without changing the code.

I make the limit a system property, -Dwait=seconds, read with `Integer.getInteger("wait", 30)` and turned into passes at 20 per second, so 50 ms each. I compute it once into a local `limit` before the loop. With no property set, that gives 30 * 20 = 600 passes, exactly today's bound, so the other tests that call `waitForDownloads` behave as before. The method also returns `true` when it sees nothing running and `false` when the limit is reached. Those tests call it as a statement, so the new return value does not disturb them. I considered adding an overload that takes the limit as a parameter. Reading the property inside the method keeps one entry point, and the launcher is driven by -D options anyway, like -Durl.

In `start()` I check the result and print "Still downloading after N s", with the configured seconds, before the usual listing. The listing is still printed, because it shows the progress reached. The class comment's Run line has to mention the new option.

Take a run with -Durl of a slow file that needs 45 seconds. With no -Dwait, the wait now ends after 600 passes as before, prints "Still downloading after 30 s", then the rows. With -Dwait=60 it allows 1200 passes, sees the button leave `ic_pause`, returns true and prints only the rows and files. A non-numeric -Dwait makes `Integer.getInteger` fall back to 30.

@@ -22,7 +22,7 @@
 /**
  * Starts the app, not a test: the real Main under Robolectric, with -Durl=... as the URL that
  * another app hands in. It waits until the downloads end, then prints each row and the files in
- * the download folder. Run: mvn test -Dtest=Start [-Durl=http://...]
+ * the download folder. Run: mvn test -Dtest=Start [-Durl=http://...] [-Dwait=seconds]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,7 +30,8 @@
 	@Test
 	public void start() throws Exception {
 		Main main = launch(System.getProperty("url", "")).get();
-		waitForDownloads(main);
+		if (!waitForDownloads(main))
+			System.out.println("Still downloading after " + Integer.getInteger("wait", 30) + " s");
 
 		LinearLayout rows = main.findViewById(R.id.linearDownload);
 		System.out.println("Downloads: " + rows.getChildCount());
@@ -51,10 +52,14 @@
 		return Robolectric.buildActivity(Main.class, intent).setup();
 	}
 
-	/** Runs the main looper until no row is downloading (its button shows pause) or queued (disabled). */
-	static void waitForDownloads(Main main) throws InterruptedException {
+	/**
+	 * Runs the main looper until no row is downloading (its button shows pause) or queued (disabled),
+	 * for at most -Dwait=... seconds (30 by default). Returns false when rows still run at the end.
+	 */
+	static boolean waitForDownloads(Main main) throws InterruptedException {
 		LinearLayout rows = main.findViewById(R.id.linearDownload);
-		for (int wait = 0; wait < 600; wait++) {
+		int limit = Integer.getInteger("wait", 30) * 20;
+		for (int wait = 0; wait < limit; wait++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean running = false;
 			for (int i = 0; i < rows.getChildCount(); i++) {
@@ -62,9 +67,10 @@
 				running |= button != null && (!button.isEnabled() || drawableOf(button) == R.drawable.ic_pause);
 			}
 			if (!running)
-				return;
+				return true;
 			Thread.sleep(50);
 		}
+		return false;
 	}
 
 	static int drawableOf(ImageButton button) {
